On Android 9 and below, setting the cursor drawable works only when the input is a plain EditText. Given any subclass, such as the AppCompat one, the helper fails inside, logs an exception and leaves the default cursor, so a themed input shows the wrong colour with no sign to the caller. We want the requested cursor to be applied for every kind of EditText on those releases, however deep its class hierarchy, and for editor objects that inherit their cursor storage. If no known storage exists, the log should say so plainly. Newer releases and the method's signature stay as they are.

The helper has two branches. Above API 28 it calls the public setTextCursorDrawable, which needs no attention. On API 28 and below there is no such setter, so it reaches by reflection into the private mEditor field of the text view, then into whichever private field of that editor holds the cursor. The trouble is all in this second branch.

The first step there is editText.getClass().getSuperclass().getDeclaredField("mEditor"). getDeclaredField reports only what one class itself declares, never what it inherits. The field is declared in TextView, so the expression works only if the runtime class sits exactly one level below TextView. That holds for EditText itself and for nothing that extends it.

Take a plain EditText on API 27. getClass() gives EditText, getSuperclass() gives TextView, the field is found and the method goes on. Now take an AppCompatEditText on the same release. getClass() gives AppCompatEditText and getSuperclass() gives EditText, which declares no mEditor, so a NoSuchFieldException is thrown. The outer catch logs it and the method returns with the cursor untouched.

This matters because the subclass case is an ordinary one. AppCompat activities usually inflate an EditText tag as the AppCompat variant, and custom inputs extend EditText freely. The callers I know of are a title input, a room number input and a login code input, all of which pass a themed cursor; whether each is a subclass at run time still has to be checked, but the helper accepts any EditText and should honour that.

The remedy for the first step is to name the declaring class outright: TextView.class.getDeclaredField. Every EditText is a TextView, so field.get(editText) is valid whatever the runtime class is. For the AppCompatEditText above, the lookup now lands on TextView and yields the editor. For the plain EditText it finds the same field as today.

I consider walking up from editText.getClass() until some class declares mEditor, and decide against it. A custom input may well have its own private field of that name for its own purposes, and a walk from the bottom would pick that one first and hand back an unrelated object. We know which class owns the field we want, so searching for it only adds a way to be wrong.

The null check on the field directly after the lookup can go as well. getDeclaredField either returns a field or throws, so that branch never runs. The null check on the editor is different: the field may legitimately hold nothing, and returning quietly there remains right.

The second step has a milder form of the same weakness. Today mCursorDrawable is looked up only on the editor's own class, while mDrawableForCursor is looked up on that class and then on its direct superclass. If a device release supplies a subclass of the platform editor, a two-element mCursorDrawable declared on the parent is never found, and a single drawable declared two levels up is missed too.

Here a walk is the right tool, because the editor's concrete class is not ours to predict. I want one lookup that starts at the editor's class and climbs until a class declares the name or the chain ends. Suppose an editor of class B extends A, and A declares mCursorDrawable as an array. Today the array attempt on B fails, both attempts at mDrawableForCursor fail, and the cursor stays default. With the climb, A's array field is found and receives the pair.

The order of the layouts should stay: the pair first, the single drawable second. A refused write must also keep falling through to the other layout, as the nested catches do today. So the write helper answers true or false instead of throwing, and the method reads as a short condition over two attempts. This also replaces three levels of nested try blocks, where the reader has to work out which failure leads where.

Logging shifts slightly. At present only the last failure is logged, or the text "superClass null" if the editor has no superclass. Afterwards, a field that exists but rejects the value logs its exception at once, since that is a surprising state worth knowing about even if the second layout succeeds. A name that is merely absent is normal between releases and stays silent. If neither layout takes the cursor, one message names the editor's class, which is what someone needs to support that device.

Some inputs should behave just as before. A null drawable is still written as given, as a pair of nulls or as a single null. The pair still holds the same drawable twice. Exceptions still do not escape to the caller, because the outer catch remains around the whole reflective path. The return type and parameters are the same, so existing calls compile untouched.

What I cannot settle by reading is how strictly API 28 treats private framework fields on each device. If the platform hides one, the lookup probably fails as though it were absent. For mEditor that means the outer catch logs it, and for the cursor names it means the next layout is tried. Neither case is worse than today, so I leave it at that.

A test should run the older branch, on API 27 and on API 28, with a plain EditText, a direct subclass and a subclass of a subclass, and read the cursor back from the editor each time. The two subclass cases are the ones that fail now. A further case with a subclass declaring its own mEditor field would pin down the choice of TextView. Above API 28 one check that the public setter receives the drawable is enough.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: age from a birthday string, keyword highlighting through
  * HTML markup, coordinate range checks, a network check that shows a toast when offline, clearing
  * Glide memory and targets, and setting an EditText cursor drawable. The methods share no state
- * beyond the log tag and do not call one another. Only the cursor method branches on the platform
- * version, and on older releases it falls back to reflection into the text view's editor.
+ * beyond the log tag and do not call one another, apart from two private reflection helpers that
+ * serve the cursor method. Only that method branches on the platform version, and on older releases
+ * it falls back to reflection into the editor that TextView holds, so any EditText subclass works.
  */
 package net.fennora.sytaren.utils;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,15 @@
 public class GeneralUtil {
 
     public static final String TAG = "GeneralUtil";
+
+    /**
+     * Private framework fields behind the cursor on API 28 and below. TextView declares the editor,
+     * and the editor keeps the cursor either as a two-element array or as a single drawable,
+     * depending on the release.
+     */
+    private static final String FIELD_EDITOR = "mEditor";
+    private static final String FIELD_CURSOR_PAIR = "mCursorDrawable";
+    private static final String FIELD_CURSOR_SINGLE = "mDrawableForCursor";
 
     /**
      * Only the year part counts, so "1990-12-31" gives the current year minus 1990 even before
@@ -114,55 +125,70 @@
 
     /**
      * 设置EditText的光标Drawable
+     *
+     * Works for EditText and for every subclass of it. A failure on an older release is logged and
+     * leaves the cursor as it was.
      */
     public static void setEditTextCursorDrawable(@NonNull EditText editText, Drawable cursorDrawable) {
         // Above API 28 the public setter is used. Earlier releases need reflection on the private
-        // editor field declared in TextView, the superclass of EditText.
+        // editor field. It is looked up on TextView by name, not relative to the runtime class,
+        // because a subclass of EditText sits further down and may have a field of the same name.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             editText.setTextCursorDrawable(cursorDrawable);
         } else {
             try {
-                Field field = editText.getClass().getSuperclass().getDeclaredField("mEditor");
-                if(field == null){
-                    return;
-                }
+                Field field = TextView.class.getDeclaredField(FIELD_EDITOR);
                 field.setAccessible(true);
                 Object editor = field.get(editText);
                 if(editor == null){
                     return;
                 }
-                try {
-                    // Three field layouts are tried in turn: a two-element mCursorDrawable array,
-                    // then a single mDrawableForCursor on the editor class, then the same field on
-                    // the editor's superclass. Each failure falls through to the next attempt, and
-                    // only the last failure is logged.
-                    field = editor.getClass().getDeclaredField("mCursorDrawable");
-                    field.setAccessible(true);
-                    Drawable[] drawables = {cursorDrawable, cursorDrawable};
-                    field.set(editor, drawables);
-                } catch (Exception e0) {
-                    try {
-                        field = editor.getClass().getDeclaredField("mDrawableForCursor");
-                        field.setAccessible(true);
-                        field.set(editor, cursorDrawable);
-                    } catch (Exception e1) {
-                        try {
-                            Class<?> clazz = editor.getClass().getSuperclass();
-                            if(clazz != null) {
-                                field = clazz.getDeclaredField("mDrawableForCursor");
-                                field.setAccessible(true);
-                                field.set(editor, cursorDrawable);
-                            }else{
-                                L.e(TAG, "superClass null");
-                            }
-                        } catch (Exception e2) {
-                            L.e(TAG, e2);
-                        }
-                    }
+                // Two field layouts are tried in turn, the array first and then the single
+                // drawable. Each is searched on the editor class and all its superclasses.
+                Drawable[] drawables = {cursorDrawable, cursorDrawable};
+                if(!writePrivateField(editor, FIELD_CURSOR_PAIR, drawables)
+                        && !writePrivateField(editor, FIELD_CURSOR_SINGLE, cursorDrawable)){
+                    L.e(TAG, "no usable cursor field on " + editor.getClass().getName());
                 }
-            } catch (Exception e3) {
-                L.e(TAG, e3);
+            } catch (Exception e) {
+                L.e(TAG, e);
             }
         }
     }
+
+    /**
+     * Writes value into the named field of target, wherever in its class hierarchy the field is
+     * declared. Returns false when there is no such field or when it does not accept the value, so
+     * the caller can try another layout. Only the second case is logged.
+     */
+    private static boolean writePrivateField(@NonNull Object target, @NonNull String name, @Nullable Object value) {
+        Field field = findField(target.getClass(), name);
+        if(field == null){
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * getDeclaredField sees only the fields of the one class it is called on, so the superclasses
+     * are searched one by one. Returns null when none of them declares the field.
+     */
+    @Nullable
+    private static Field findField(@NonNull Class<?> start, @NonNull String name) {
+        for(Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
+    }
 }
